The circle post list keeps each thread's displayorder but never uses it, so pinned threads sit wherever the server's ordering puts them. Screens that want announcements and pinned topics at the top of a page must re-sort the results themselves. Callers should be able to ask for pinned posts first on each page. The current constructor should behave exactly as it does today.

Today parseResponse builds one ArrayList of CirclePost objects in the order the server returns them. It stores displayorder with setDisplayOrder and appends every post with list.add. The comment beside it says the value is not used to sort the list. Pinned status is therefore known at parse time but has no effect on order. The one caller we know of, the circle post list activity, uses the existing seven-argument constructor. It must keep getting the server order.

I want an opt-in choice made at construction time. The constructor starts loadCacheAsyncTask as its last step, and the cached page probably goes through parseResponse too. A setter called after construction could race that task, so the choice has to be set before execute() runs. I'll add a second constructor that takes a boolean stickyFirst after pageSize. It stores the flag alongside parentId and the page fields, then starts the task. The existing constructor delegates with false, so its behaviour is unchanged. I'll extend the comment about execute() to cover the new field.

For ordering I won't sort the list afterwards with a comparator. That would need the display order back from CirclePost, and it could reorder posts within a group. Instead I keep a stickyCount counter next to the list. A pinned post is inserted at index stickyCount and the counter goes up. Every other post is appended. Both groups keep their server order, and the work is done in the loop that already reads each object.

A small static helper, isSticky, decides what counts as pinned. It returns true only for a value that parses to an integer above 0. Empty strings are caught by StringUtil.isEmpty, and non-numeric text by catching NumberFormatException. Both count as ordinary posts, as do "0" and negative values. The raw string still goes to setDisplayOrder unchanged. Missing keys still throw JSONException into deliverParseError. The count, perpage and start handling and the empty-list branch are untouched. The order only changes within one page and does not move posts between pages, because the server still decides which posts are on each page.

Take a page whose posts have displayorder "0", "1", "0", "3" in that order, with tids t1 to t4. Today, and with stickyFirst false, the list is t1, t2, t3, t4. With stickyFirst true, t2 goes to index 0 and t4 to index 1, then t1 and t3 follow, giving t2, t4, t1, t3. A page with "-1", "", "abc" stays in its original order either way. A test should cover these two pages and confirm the seven-argument constructor never reorders. It should also check that pinned posts keep their relative order and that a page with no pinned posts is unchanged.

@@ -45,13 +45,39 @@
     public CirclePostListRequest(SQLiteDatabase db, String parentId, String pageIndex, String pageSize,
     								Response.Listener cacheListener, Response.Listener listener,
                                 Response.ErrorListener errorListener) {
+        this(db, parentId, pageIndex, pageSize, false, cacheListener, listener, errorListener);
+    }
+
+    private boolean stickyFirst;
+    /**
+     * 圈子帖子列表Request，可选择将置顶帖排在本页最前
+     * @param stickyFirst 为true时displayorder大于0的置顶帖排在本页最前，其余保持原顺序
+     */
+    public CirclePostListRequest(SQLiteDatabase db, String parentId, String pageIndex, String pageSize,
+                                boolean stickyFirst, Response.Listener cacheListener, Response.Listener listener,
+                                Response.ErrorListener errorListener) {
         super(db, cacheListener, listener, errorListener);
         this.parentId = parentId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        // execute() is the last step so the task starts after parentId and the page fields are
-        // set.
+        this.stickyFirst = stickyFirst;
+        // execute() is the last step so the task starts after parentId, the page fields and
+        // stickyFirst are set.
         loadCacheAsyncTask.execute();
+    }
+
+    /**
+     * displayorder大于0视为置顶帖，空值或非数字视为普通帖
+     */
+    private static boolean isSticky(String displayOrder) {
+        if (StringUtil.isEmpty(displayOrder)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	/**
@@ -90,6 +116,7 @@
                 // list requests.
                 changeStartToPage(pageObj.getInt("start"), page);
                 ArrayList<CirclePost> list = new ArrayList<CirclePost>();
+                int stickyCount = 0;
                 JSONArray array = pageObj.getJSONArray("list");
                 for (int i = 0; i <  array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -116,10 +143,16 @@
                     if (StringUtil.isEmpty(circlePost.getVisitCount())) {
                     	circlePost.setVisitCount("0");
                     }     
-                    // displayorder is kept as the raw string and is not used to sort the list
-                    // here.
-                    circlePost.setDisplayOrder(obj.getString("displayorder"));
-                    list.add(circlePost);
+                    String displayOrder = obj.getString("displayorder");
+                    // displayorder is kept as the raw string; with stickyFirst, posts whose value is
+                    // above 0 go ahead of the rest, each group keeping the server order.
+                    circlePost.setDisplayOrder(displayOrder);
+                    if (stickyFirst && isSticky(displayOrder)) {
+                        list.add(stickyCount, circlePost);
+                        stickyCount++;
+                    } else {
+                        list.add(circlePost);
+                    }
                 }
                 page.setList(list);
                 listener.onResponse(page);
